On the adjust screen each bar has a centre value that leaves the picture untouched: 100 for brightness, contrast and saturation, and 180 for hue. With a finger it is very hard to land exactly on that value. A bar left at 98 or 102 still tints or shifts the whole picture slightly, and the user cannot tell why "no change" still looks different. When a bar is released within a few steps of its centre, it should settle exactly on the centre so the picture really returns to unchanged for that setting.

The listener turns the four bar values into one colour matrix on every progress change. Only the exact centre values give an identity. The brightness term adds (b - 100) to R, G and B. Contrast scales by c / 100 around 128. Saturation uses s / 100. Hue turns by (h - 180) degrees, and the existing comment notes that at 180 cos and sin become 1 and 0. So any bar that is off by a step or two still changes the picture. The only way is to hit 100 or 180 exactly by dragging.

Take brightness released at 102: the offset is 128 * (1 - 1) + 2 = 2, so every channel is lifted by 2. Take contrast released at 98: c is 0.98 and the offset is 128 * 0.02 = 2.56, so dark values move up and bright values move down a little. Neither is visible as a number on screen, but both keep the picture from matching the original.

I want the bar to snap only when the finger lets go, not while it is moving. Snapping inside onProgressChanged would make the bar jump and stick as the user drags through the middle, and it would fight the live preview. onStopTrackingTouch already runs at the right moment and is empty, so that is where the snap goes. If the released value lies within a small range of the centre, I call setProgress with the centre. A SeekBar calls onProgressChanged again when setProgress changes the value, with fromUser false. That path reads all four bars and replaces the filter, so the picture updates without any extra filter code here.

The listener can sit on any of the four bars, since the image click listener attaches one to whichever bar its tab shows. So the centre has to come from the seekBar argument, not from a fixed bar. The hue bar is the only one centred on 180. Comparing seekBar against activity.hueSeekBar picks 180 for it and 100 for the rest. I put the centres and the snap range in named constants. The rule "within this many steps, go to the centre" becomes a small static method taking the progress and the centre, so it can be tested without a SeekBar or an activity. I leave adjustMatrix itself alone. It and its callers, including the other seek listener that calls it statically, keep getting exactly the same matrices.

For the range I take 3 steps, inclusive. On the 0..200 bars that means 97 to 103 go to 100. On the hue bar 177 to 183 go to 180. That is small enough that a user who deliberately sets 96 or 104 keeps it, and wide enough to catch a sloppy release. Under the new lines, releasing brightness at 102 leaves the bar at 100 and the offset at 0. Releasing it at 104 leaves 104 and an offset of 4, as today. Releasing contrast at 98 gives c = 1 and offset 0, an identity for that part.

There are edge cases. If the released value is already the centre, or lies outside the range, nothing is set, so no redundant filter rebuild happens. Changes that do not come from a touch, such as keyboard steps or code calling setProgress, never reach onStopTrackingTouch, so they are not snapped. That is fine, because only touch makes the exact centre hard to reach. The snap uses Math.abs from the standard library, so no new import is needed.

The class comment says every change builds one matrix and puts it on the picture. That stays true, but it should also say that a release near the centre snaps, so the comment still describes what the listener does.

A test should pin down the snap rule at its borders. With centre 100, 97 and 103 become 100, while 96 and 104 come back unchanged. With centre 180, 177 and 183 become 180, while 176 and 184 are unchanged, and the centre itself maps to itself. On a device it is worth checking that releasing the hue bar at 181 lands on 180 and the picture matches the unfiltered image for hue.

@@ -13,10 +13,19 @@
 
 /**
  * The adjust screen's seek listener, on whichever bar its tab shows: every change builds one
- * colour matrix from all four bars and puts it on the picture.
+ * colour matrix from all four bars and puts it on the picture. A bar let go within SNAP_RANGE
+ * steps of its centre is set exactly on the centre, so that setting really leaves the picture
+ * unchanged.
  */
 public class BrightnessSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public AdjustmenActivity activity;
+
+    /** Centre of the brightness, contrast and saturation bars: no change to the picture. */
+    public static final int NEUTRAL = 100;
+    /** Centre of the hue bar: no hue rotation. */
+    public static final int HUE_NEUTRAL = 180;
+    /** A bar let go within this many steps of its centre snaps onto the centre. */
+    public static final int SNAP_RANGE = 3;
 
     public BrightnessSeekBarListener(AdjustmenActivity activity) {
         this.activity = activity;
@@ -56,6 +65,22 @@
         return matrix;
     }
 
+    /**
+     * The value at which a bar leaves the picture unchanged: HUE_NEUTRAL for the hue bar,
+     * NEUTRAL for the others.
+     */
+    public int neutralProgress(SeekBar seekBar) {
+        return seekBar == activity.hueSeekBar ? HUE_NEUTRAL : NEUTRAL;
+    }
+
+    /**
+     * Returns neutral when progress lies within SNAP_RANGE steps of it, otherwise progress as it
+     * is.
+     */
+    public static int snapToNeutral(int progress, int neutral) {
+        return Math.abs(progress - neutral) <= SNAP_RANGE ? neutral : progress;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // All four bars are read on every change, not just the moved one, and the new filter
@@ -70,5 +95,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Snap only on release, so dragging through the centre stays smooth.
+        int progress = seekBar.getProgress();
+        int snapped = snapToNeutral(progress, neutralProgress(seekBar));
+        if (snapped != progress) {
+            // setProgress calls onProgressChanged again, which rebuilds the filter from all bars.
+            seekBar.setProgress(snapped);
+        }
     }
 }
